The sentence-ordering exercise assumes it is built exactly once. If the same fragment is loaded with another word and its data is initialised again, the new blanks and buttons are added after the old ones. Taps then fill the old blanks, the new blanks can never be filled, and grading compares the wrong blanks with the new answer. The game button and a hint can also stay on screen from the previous word. Re-initialising should give a clean exercise: only the current word's blanks and buttons, correct filling and grading, and no leftover game button or hint.

Today initData reads the chosen content item and splits its text on "^" into options. For every answer word it creates one blank TextView and appends it to iflowlayout. It also appends one button per distinct word, sorted, to flowlayout. Nothing removes what a previous run put into either layout. The tap handler, the grading loop and the clear handler all find blank i with iflowlayout.getChildAt(i), so they rely on the blanks being the only children of iflowlayout, in answer order, starting at index 0.

That holds only the first time. The fragment is probably not always built once and thrown away. Activity2Word keeps its fragments in a list and fetches one by position, cast to Type3Fragment, and LRActivityWord checks instanceof Type3Fragment on a fragment it already holds. Both suggest that an existing instance is probably loaded again and re-initialised. The header comment also only says load must run before initView and initData, and it does not forbid running them again. When initData runs a second time on the same view, ifWriteList and options are rebuilt for the new word, but the layouts keep every old child.

Take a first word whose item text is "I^like^apples", then a second run with "You^run". After the second run iflowlayout has five children: the three old blanks, then the two new ones. flowlayout has five buttons: the old "I", "apples" and "like", then "You" and "run". ifWriteList has two entries. Tapping "You" finds entry 0 empty and writes into getChildAt(0), which is the old "I" blank. Tapping "run" writes into the old "like" blank. ifWriteList then holds no false, so grading compares getChildAt(0) and getChildAt(1) with "You" and "run" and colours the old blanks. The two new blanks at indices 3 and 4 stay empty forever. The old buttons still work, and their listeners write into the same old blanks. The clear handler loops over options.length, now 2, so it resets only the first two old blanks.

There are two smaller leftovers. The game area yx_rl is only ever made VISIBLE, when poos equals summ - 1. A run for a later word that is not the last position leaves it showing. The hint is hidden by a Runnable posted 3000 ms after a tap through a fresh Handler. That hide is not tied to anything the fragment can cancel, so the previous word's sentence can still be on screen in tish_tv when the next exercise is built.

The core fix is to make initData start from an empty screen. It should call removeAllViews on iflowlayout and flowlayout before it builds anything. The old blanks and buttons, along with their click listeners, then go away with the views. After this, getChildAt(i) would again line up with ifWriteList.

I do not want correctness to rest on iflowlayout holding nothing but blanks, though. That is exactly the assumption that broke. I will keep the blanks of the current exercise in a list field, blanks, rebuilt next to ifWriteList and filled in the same loop just before each addView. The tap handler, the grading loop and the clear handler will then read blanks.get(i), so index i means the same thing in ifWriteList, options and blanks by construction. The blank's own click handler already uses its captured tv and its tag, so it needs nothing. An alternative is to keep getChildAt and just clear the layout. That works, but it leaves the coupling that caused the bug, and any future decoration added to iflowlayout would silently shift every index.

For yx_rl, initData should set the visibility from the condition every time: VISIBLE when poos equals summ - 1, otherwise GONE. The original code only ever turns it on, which implies the layout probably starts with it hidden, most likely GONE. So on a first run for a word that is not the last, the result matches today's behaviour. For the example of poos 4 of summ 5 it still shows. For poos 3 of summ 5 after an earlier run at poos 4, it now hides instead of lingering.

For the hint I will replace the anonymous Handler with one Runnable field, hideHint, that sets tish_tv to GONE. The hint button will post it with tish_tv.postDelayed and remove any pending copy first with tish_tv.removeCallbacks. initData also removes it and hides tish_tv, so a new exercise never shows the previous answer and a stale hide cannot cut a new hint short. View.postDelayed runs on the main thread and also queues work while the view is detached, and removeCallbacks reaches that queue too. The cancel in initData is therefore reliable. Removing before posting matters once the Runnable is shared. Otherwise two quick taps would queue it twice, and the first copy would hide a hint shown by the second tap after less than 3000 ms. With the Handler gone, its import is no longer used and goes too. The hint tap comment has to describe the view-based posting and the restart.

The field initialiser for hideHint refers to tish_tv. That is fine because the Runnable only reads the field when it runs, which is after injection. Hiding tish_tv at the start of initData should match its initial state, since the hint button shows it and later hides it again. The layout therefore probably declares it GONE, so the first run looks the same as today.

On edge cases: an item with an empty word, such as "a^^b", still gives three blanks and an empty-text button, as the existing comment describes. The blanks list has three entries to match. A trailing "^" still adds no blank. Repeated words still share one button, because the distinct-word logic is untouched. Clearing via clear_bt loops over options.length, which always equals blanks.size() after initData, and resets text and colour exactly as before. Grading rules are untouched: blank i must equal options[i], wrong blanks turn red, right ones green, and the right or error sound plays.

The header comment currently says each blank sits in iflowlayout at the index of its word and that this is how the handlers find it. That becomes false, so it should say the blanks are kept in blanks and that initData empties both layouts first. The yx_rl comment also needs a clause saying it is hidden otherwise.

A test should build the fragment with "I^like^apples" and then call load and initData again with "You^run". It should assert that iflowlayout has two children and flowlayout two buttons. Tapping "You" then "run" should fill the two new blanks, colour both green and play the right sound. It should also check that yx_rl follows poos and summ on each run, and that a hint shown before re-initialising is gone afterwards. A second hint tap within 3000 ms should keep the hint visible for a full 3000 ms from that tap.

No public name changes. load, initView and the title_tv and wordArrayList fields stay as they are, so both activities keep compiling and get the same behaviour on a first run.

@@ -2,8 +2,10 @@
  * Builds a sentence ordering exercise from one content item of a word. The item's text lists the
  * answer words split on "^"; initData lays out one blank per word and one button per distinct
  * word, sorted, and each button tap writes into the first empty blank. ifWriteList tracks filled
- * blanks and options keeps the answer order. Each blank sits in iflowlayout at the index of its
- * word, which is how the tap, blank and clear handlers find it. Filling the last blank colours
+ * blanks and options keeps the answer order. Each blank is kept in blanks at the index of its
+ * word, which is how the tap, grading and clear handlers find it. initData first empties both
+ * flow layouts and resets the hint and game button, so running it again for another word starts
+ * from a clean screen. Filling the last blank colours
  * each one green or red and plays the right or error sound. load must run before initView and
  * initData, which read what it stores.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,17 @@
     private int ex_index;
     private int poos;
     private int summ;
+    /**
+     * The blanks of the current exercise in answer order, rebuilt by initData; blank i is filled
+     * when ifWriteList holds true at i.
+     */
+    private List<TextView> blanks;
+    /** Hides the hint again; kept so a new tap or a new exercise can cancel a pending hide. */
+    private final Runnable hideHint = new Runnable() {
+        public void run() {
+            tish_tv.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Picks the word at _index; ex_index must be a valid position in that word's items when
@@ -108,6 +120,12 @@
 
     @Override
     public void initData() {
+        // initData may run again on the same view for another word, so the blanks, buttons and
+        // hint of the previous exercise are cleared before building anew.
+        iflowlayout.removeAllViews();
+        flowlayout.removeAllViews();
+        tish_tv.removeCallbacks(hideHint);
+        tish_tv.setVisibility(View.GONE);
         exercise = nowword.getItems().get(ex_index);
         zh_tv.setText(exercise.getSize());
         // The answer words are joined by "^", e.g. "I^like^apples".
@@ -117,6 +135,7 @@
         options = exercise.getText().split("\\^");
         // Rebuilt here so ifWriteList has one entry per answer word, in the order of the blanks.
         ifWriteList = new ArrayList<>();
+        blanks = new ArrayList<>();
         List<String> optionList = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
             ifWriteList.add(false);
@@ -143,6 +162,7 @@
                     ifWriteList.set((int) tv.getTag(), false);
                 }
             });
+            blanks.add(tv);
             iflowlayout.addView(tv);
             if (!optionList.contains(options[i])) {
                 optionList.add(options[i]);
@@ -173,7 +193,7 @@
                     // A tap fills the first empty blank; the sentence is checked when none is left.
                     for (int i1 = 0; i1 < ifWriteList.size(); i1++) {
                         if (!ifWriteList.get(i1)) {
-                            ((TextView) iflowlayout.getChildAt(i1)).setText(tv.getText());
+                            blanks.get(i1).setText(tv.getText());
                             ifWriteList.set(i1, true);
                             // Only the tap that fills the final blank grades; with every blank
                             // full, later taps find nothing to fill until one is cleared.
@@ -182,7 +202,7 @@
                                 // Blank i must hold options[i] exactly; any mismatch turns that
                                 // blank red and makes the whole sentence wrong.
                                 for (int i2 = 0; i2 < options.length; i2++) {
-                                    TextView blank = (TextView) iflowlayout.getChildAt(i2);
+                                    TextView blank = blanks.get(i2);
                                     if (!blank.getText().toString().equals(options[i2])) {
                                         blank.setTextColor(getResources().getColor(R.color.truered));
                                         isOk = false;
@@ -204,10 +224,8 @@
             flowlayout.addView(tv);
         }
         // The game button area shows only at the last position, poos equal to summ - 1, e.g. poos
-        // 4 of summ 5.
-        if (poos == summ - 1) {
-            yx_rl.setVisibility(View.VISIBLE);
-        }
+        // 4 of summ 5; otherwise it is hidden so it does not stay from an earlier word.
+        yx_rl.setVisibility(poos == summ - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,7 +251,7 @@
                 // first blank.
                 for (int i = 0; i < options.length; i++) {
                     ifWriteList.set(i, false);
-                    TextView blank = (TextView) iflowlayout.getChildAt(i);
+                    TextView blank = blanks.get(i);
                     blank.setText("  ");
                     blank.setTextColor(getResources().getColor(R.color.exercisetextColor));
                 }
@@ -242,15 +260,12 @@
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the whole answer sentence for 3000 ms, then hides it through a Handler on
-                // the click's thread.
+                // Shows the whole answer sentence for 3000 ms, then hides it through the view's
+                // own queue on the main thread; a new tap restarts the 3000 ms.
                 tish_tv.setVisibility(View.VISIBLE);
                 tish_tv.setText(tishi);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tish_tv.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                tish_tv.removeCallbacks(hideHint);
+                tish_tv.postDelayed(hideHint, 3000);
             }
         });
     }
